Once a WindowTitle is built, only the finished display text survives; the prefix and suffix it was decorated with are lost. So when the name of a window's subject changes, say a document is renamed, callers cannot get a matching title without repeating the original prefix and suffix, or the whole chain of wrapped titles, at every place that renames. A WindowTitle should be able to produce a new title for a different name that keeps its frame and all of its decoration. That includes titles that wrap another title. Existing constructors and their results must stay as they are.

Today the four-argument constructor stores the frame and the bare name and then keeps only the result of buildTitle(prefix, aName, suffix). The wrapping constructor copies the wrapped title's frame and name and keeps only buildTitle(prefix, aTitle.title, suffix). In both cases the prefix and suffix are plain constructor parameters that are dropped as soon as the constructor returns. In the wrapping case the link to the inner WindowTitle is dropped too. What remains is frame, name and title, and nothing in the class can rebuild a title from its parts.

That is the gap. A dialog is probably titled through something like applyTitle(WindowTitle), which pushes toString() into setTitle and getName() into setName. To retitle after a rename, a caller has to know again which prefix and suffix were used, and whether the title was a wrapper around another title with its own decorations. Only the code that first built the title knows that.

One workaround the code itself suggests is to take toString(), cut off the prefix and suffix, and glue on the new name. That is unreliable here. buildTitle trims the name. It leaves out a prefix when the trimmed text already starts with it and a suffix when it already ends with it. When ItemPopupMenu.getTag() is non-null it adds neither. From the finished string alone you cannot tell which of these happened. For example, name "Orders" with prefix "Ord" yields just "Orders", and stripping "Ord" from that would damage the name.

So I will keep the inputs instead. The class gets three new final fields: prefix, suffix, and base. base is the WindowTitle being wrapped, or null when the title was built straight from a name. The four-argument constructor sets prefix and suffix from its parameters and base to null. The wrapping constructor sets prefix and suffix from its own parameters and base to aTitle. Every other constructor delegates to the four-argument one, so all objects get the fields set. They stay final and set once, as the file header says of the existing members. I will widen that header comment to mention the kept parts and the new derivation.

The derivation itself is a method withName(String aName) that returns a new WindowTitle. When base is null it calls the four-argument constructor with the same frame, the stored prefix, the new name and the stored suffix. When base is set it first renames the wrapped title recursively and then wraps the result with the stored outer prefix and suffix. This goes through the existing wrapping constructor, so the result looks exactly like a title built by hand in the same layered way. The frame follows automatically. The wrapping constructor copies aTitle.frame, the renamed base carries the base's frame, and that is the same frame the current wrapper copied at construction.

I prefer returning a new object over mutating in place. Every existing field is final, and callers that already handed a WindowTitle to a dialog may hold onto it. A value type that changes under them would break that. Recursing through base rather than flattening all prefixes into one string matters as well. Each layer runs its own "already present" checks against its own input, and only replaying the layers reproduces that.

I will also add plain getters, getPrefix, getSuffix and getWrapped, so callers can inspect how a title was composed. This fits the existing getName and getFrame. They return what was passed in, null included. No existing accessor, constructor signature or toString result changes. The calls new WindowTitle(aName) and the wrapping form keep producing the same text, and getName still returns the untrimmed name as given.

Here are two concrete cases. First, new WindowTitle("Demo: ", "Orders", " (2)") has the toString "Demo: Orders (2)" today and after the change. Today there is no way to get the renamed text from that object. After the change, withName("Invoices") gives "Demo: Invoices (2)" with getName "Invoices". Second, new WindowTitle("Demo: ", new WindowTitle("Orders"), "") shows "Demo: Orders" with name "Orders". Its withName("Invoices") renames the inner title to "Invoices", then wraps it, and gives "Demo: Invoices" with name "Invoices".

Now the edge cases. The "already present" rule still applies on rebuild. Renaming "Demo: Orders" to "Demo: Invoices" under prefix "Demo: " yields "Demo: Invoices", not a doubled prefix, just as the constructor would. The ItemPopupMenu tag is read again at rebuild time, because withName goes through buildTitle. A title built while a tag was set, so undecorated, gains its decorations if it is renamed after the tag clears. That follows from rebuilding from the parts, and I will say so in the method comment. A null name behaves exactly as it does when passed to the constructor today, because the same code path runs. I am not adding a guard that the constructors lack.

Nothing outside this class needs to change for existing behaviour. Callers that want renaming can call withName and pass the result to the dialog's title-applying method. I will not touch buildTitle or its comments, since its logic is unchanged. The wrapping constructor's comment about keeping the wrapped name and frame remains true.

A test should pin down several things. withName on a plain title keeps frame, prefix and suffix and swaps the name. withName on a two-level wrapper rebuilds both layers, including suffixes on each layer. The "already present" rule gives the same text as a freshly constructed title with the new name. The original object's toString and getName are unchanged after withName. The getters return the constructor inputs, with getWrapped null for direct titles. Constructing the same titles as before must still yield identical toString values.

@@ -1,8 +1,9 @@
 /*
  * Value holding an optional JFrame, a bare name and a display title, each final and set once in
- * the constructors. buildTitle trims the name, prepends the prefix unless the text already starts
- * with it, and appends the suffix unless it already ends with it. toString returns that display
- * title.
+ * the constructors. The prefix, suffix and any wrapped title the display title was built from are
+ * kept as well, so withName can build the same decoration around another name. buildTitle trims
+ * the name, prepends the prefix unless the text already starts with it, and appends the suffix
+ * unless it already ends with it. toString returns that display title.
  */
 package obtator.jtscomponents;
 
@@ -19,6 +20,10 @@
   private final JFrame frame;
   private final String name;
   private final String title;
+  private final String prefix;
+  private final String suffix;
+  // The title this one wraps, or null when the title was built directly from the name.
+  private final WindowTitle base;
 
 
   // ================================================================================
@@ -31,6 +36,21 @@
   
   public JFrame getFrame() {
     return this.frame;
+  }
+
+  // The prefix as passed to the constructor, possibly empty or null.
+  public String getPrefix() {
+    return this.prefix;
+  }
+
+  // The suffix as passed to the constructor, possibly empty or null.
+  public String getSuffix() {
+    return this.suffix;
+  }
+
+  // The title this one wraps, or null when it was built directly from its name.
+  public WindowTitle getWrapped() {
+    return this.base;
   }
 
 
@@ -59,6 +79,9 @@
     this.frame = aFrame;
     this.name = aName;
     this.title = buildTitle(prefix, aName, suffix);
+    this.prefix = prefix;
+    this.suffix = suffix;
+    this.base = null;
   }
 
 
@@ -71,6 +94,9 @@
     // E.g. a title "Orders" wrapped with prefix "Demo: " shows "Demo: Orders", but getName stays
     // "Orders".
     this.title = buildTitle(prefix, aTitle.title, suffix);
+    this.prefix = prefix;
+    this.suffix = suffix;
+    this.base = aTitle;
   }
 
 
@@ -117,6 +143,24 @@
 
 
   // ================================================================================
+  // Derivation
+  // ================================================================================
+
+  // Returns a title for another name with the same frame, prefix and suffix. A wrapping title
+  // renames the title it wraps and wraps the result again, so every layer of decoration is kept.
+  // E.g. "Demo: Orders (2)" renamed to "Invoices" gives "Demo: Invoices (2)". The display text is
+  // built again, so the ItemPopupMenu tag in effect now decides whether decorations are added.
+  public WindowTitle withName(String aName) {
+
+    if (this.base != null) {
+      return new WindowTitle(this.prefix, this.base.withName(aName), this.suffix);
+    }
+
+    return new WindowTitle(this.frame, this.prefix, aName, this.suffix);
+  }
+
+
+  // ================================================================================
   // Overrides
   // ================================================================================
 
